The goods detail call takes its location as three loose nullable strings: city code, longitude and latitude. Each null is dropped on its own, so a caller with only one coordinate sends half a position without noticing, and every caller has to carry the three strings together in the right order. Let callers give the location of a detail request as one value that holds a city, a position, both or neither, and that never sends a longitude without a latitude or the reverse. The existing detail call must keep working exactly as it does today.

The present getGoodsDetail takes cityCode, longitude and latitude as separate @Query strings, next to goodsId, platformType and a nullable subType. Retrofit leaves a null @Query value out of the URL, and it decides that for each parameter alone. That suits subType or the city code, which mean something by themselves. It does not suit the two coordinates, because a longitude without a latitude describes no place.

Take goodsId "42", platformType 1, a null subType, a null cityCode, longitude "121.47" and a null latitude. Today that produces goods/detail?goodsId=42&platformType=1&longitude=121.47. Nothing in the signature objects, and the server has to make what it can of half a position. The caller gets no hint, since each argument is valid on its own.

The pairing rule therefore needs a home, and the interface that declares the query names is the natural one. I add a small nested class, GoodsLocation, with city for the city code and position for the two coordinates. position stores both values or neither. With the same input, new GoodsLocation().position("121.47", null).toQuery() is an empty map, and the request becomes goods/detail?goodsId=42&platformType=1. With "121.47" and "31.23" both strings go out under the names longitude and latitude, as they do now.

To get that value into the request I add a second getGoodsDetail that takes the location through @QueryMap. The path, the other three query parameters and the response type are the same as in the existing declaration, so the server sees no new parameter and no new endpoint. I considered changing the existing method instead, but the detail view model already creates this service through HttpManage.create, and it probably calls the long form. The two forms differ in their number of parameters, so an existing call still resolves to the declaration it uses now.

I also considered letting the method accept GoodsLocation directly. Retrofit requires a @QueryMap parameter to be a Map, so the class would have to extend a map type and would then expose put and remove to everyone, which defeats the pairing rule. A toQuery method that returns a plain Map<String, String> keeps the class closed and the Retrofit declaration ordinary. The price is that a caller can still hand over a map built by hand, so the comment on the new method points to toQuery as the intended source.

Nulls need care here, because @QueryMap does not treat them as @Query does: a null value inside the map, or a null map, makes Retrofit throw instead of skipping the parameter. GoodsLocation never stores a null, so its result is always acceptable, and an empty map is a legitimate way to ask without a location. This difference also makes the remark above getBuyOrShareInfo too loose, since it compares itself with "the detail call" when describing dropped nulls. I narrow it to the form that takes separate strings.

Calling city or position twice should behave like setting a value again, including setting it back to nothing. Each method first removes its own keys and then stores the new values if they are usable. Without that, position("121.47", "31.23") followed by position(null, null) would keep the old place. toQuery hands out a copy, so changing the GoodsLocation afterwards cannot alter a map that is already passed to a request. Empty strings are stored and sent as they are, just as the separate parameters send them; I see no ground here for deciding that an empty coordinate means an absent one.

One compatibility point remains: a class that implements GoodsApi by hand, such as a test fake, would have to implement the new method as well. The service is created from the interface class, so I expect few or none of these, but it is worth a search before merging. The nested class itself does not disturb Retrofit, which only deals with the methods the interface declares. The header comment gets a line saying that GoodsLocation is not an endpoint, because the rest of that text describes calls only.

Tests should pin the map first: city alone gives one entry, a full position gives two, either coordinate missing gives none, and a second position call replaces or clears the first. Then a request check against a mock web server should confirm that both forms of getGoodsDetail yield the same query for a full location, and that the new form with an empty map sends only goodsId, platformType and a non-null subType. A last case should confirm that the long form still sends a lone longitude, since its behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * goods detail, related goods, buy-or-share info and buyer records. Each method ends with a
  * Continuation parameter, the Java form of a Kotlin suspend function, so Retrofit runs it as a
  * suspend call. The Object return type carries either the TQBaseResponse result or the
- * coroutine-suspended marker. Paths are resolved against the Retrofit base URL.
+ * coroutine-suspended marker. Paths are resolved against the Retrofit base URL. The nested
+ * GoodsLocation is no endpoint: it builds the location part of the detail query.
  */
 package app.listener;
 
@@ -14,7 +15,9 @@
 import com.drareto.valsania.detail.model.GoodsInfo;
 import com.drareto.valsania.tormetro.entity.GoodsData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApi {
 
@@ -53,13 +57,24 @@
                                       @Query("longitude") String longitude, @Query("latitude") String latitude,
                                       Continuation<? super TQBaseResponse<GoodsInfo>> cont);
 
+    /**
+     * The same detail call with the location as one value, taken from GoodsLocation.toQuery().
+     * An empty map asks without a location. Neither the map nor a value in it may be null.
+     */
+    @GET("goods/detail")
+    Object getGoodsDetail(@Query("goodsId") String goodsId, @Query("platformType") int platformType,
+                                      @Query("subType") Integer subType,
+                                      @QueryMap Map<String, String> location,
+                                      Continuation<? super TQBaseResponse<GoodsInfo>> cont);
+
     @GET("goods/goodsRelationList")
     Object getGoodsRelationList(@Query("pageNum") int pageNum, @Query("limit") int limit,
                                         @Query("goodsId") String goodsId, @Query("platformType") int platformType,
                                         Continuation<? super TQBaseResponse<TQListResponse<GoodsInfo>>> cont);
 
     /**
-     * As with the detail call, null strings or a null subType are dropped from the query string.
+     * As with the detail call that takes its location as separate strings, null strings or a
+     * null subType are dropped from the query string.
      */
     @GET("goods/buyOrShareInfo")
     Object getBuyOrShareInfo(@Query("goodsId") String goodsId, @Query("platformType") int platformType,
@@ -77,4 +92,35 @@
     Object getBuyerRecord(@Query("coupon") int coupon,
                                   Continuation<? super TQBaseResponse<List<BuyerRecordInfo>>> cont);
 
+    /**
+     * The location of a detail call: a city, a position, both or neither. A position is kept
+     * only when it has a longitude and a latitude, so half of one is never sent.
+     */
+    final class GoodsLocation {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public GoodsLocation city(String cityCode) {
+            query.remove("cityCode");
+            if (cityCode != null) {
+                query.put("cityCode", cityCode);
+            }
+            return this;
+        }
+
+        public GoodsLocation position(String longitude, String latitude) {
+            query.remove("longitude");
+            query.remove("latitude");
+            if (longitude != null && latitude != null) {
+                query.put("longitude", longitude);
+                query.put("latitude", latitude);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+    }
+
 }
